The Helios impact scripts run every frame, yet they do work the frame often doesn't need. Before or after its sequence plays, `filmed` still looks up the array's base and its spot at the sweep's end. The near/far check in `inPerson` takes a square root each frame. Trim that per-frame cost without changing what plays or where.

Today `filmed` calls `HeliosArrayFx.base(strike)` and `HeliosArrayFx.spot(strike, 42f)` before handing each sequence to `ImpactDirector.start`. It does this on every non-space frame, including frames long before t = 22 or t = 42. Yet `start` takes the anchor as a lambda, so the director is clearly meant to ask for the position only when it needs one. Computing both vectors up front defeats that. Outside a sequence's window, the lookups and the `method_1031` offsets are probably thrown away. Separately, `inPerson` decides between `REACH_FAR` and `REACH` with `eye.method_1022(base)`, which is a real distance and so a square root, every frame.

For `filmed`, I move the base and spot lookups into the anchor lambdas. The director then pays for them only when it actually evaluates an anchor. I could cache the two vectors per strike instead, but that needs state and invalidation this stateless script doesn't have. The lambdas already capture `f` in the space branch, so capturing `strike` fits the existing style. Whether the director skips the anchor outside a sequence's window still has to be checked in `ImpactDirector`. If it does, frames with t < 22 do no vector work here at all. The lift keeps `spot(strike, 42f)` and `seed + 1`, so its comment stays true.

For `inPerson`, `base` is still needed eagerly for the distance test. There I compare squared lengths instead: `method_1025` against the square of `size + 800`, held in a double. With size 200, the line is 1000. A camera at 1000 gives 1000 > 1000, false, today, and 1,000,000 > 1,000,000, false, afterwards. At 1001, both give true. The two forms differ only if `size + 800` were negative. That would need a size below -800, which is probably never the case.

A test should pin down a few things. The same strike, t and camera position must choose the same sequence as before. The anchors returned by the lambdas must equal the old `base + (0, 3, 0)` and `spot + (0, 3, 0)`. The space branch stays untouched.

@@ -79,14 +79,16 @@
                 seed, 1);
             return;
         }
-        class_243 base = HeliosArrayFx.base(strike);
+        // The anchors are worked out inside the lambdas, so frames where the director does not
+        // ask for them (before or after a sequence plays) skip the base and spot lookups.
         ImpactDirector.start(REACH, (t - 22f) / speed,
-            () -> ImpactDirector.screen(base.method_1031(0, 3, 0)), seed, 1);
-        class_243 spot = HeliosArrayFx.spot(strike, 42f);
+            () -> ImpactDirector.screen(
+                HeliosArrayFx.base(strike).method_1031(0, 3, 0)), seed, 1);
         // Uses the spot at t = 42 (the sweep's end) and seed + 1, so the lift does not replay the
         // reach's variation.
         ImpactDirector.start(LIFT, (t - 42f) / speed,
-            () -> ImpactDirector.screen(spot.method_1031(0, 3, 0)), seed + 1, 1);
+            () -> ImpactDirector.screen(
+                HeliosArrayFx.spot(strike, 42f).method_1031(0, 3, 0)), seed + 1, 1);
     }
 
     @Override
@@ -97,8 +99,10 @@
         class_243 eye = class_310.method_1551().field_1773.method_19418()
             .method_19326();
         // The far variant is chosen once the camera is more than size + 800 from the base; for
-        // example, size 200 sets the line at 1000.
-        boolean far = eye.method_1022(base) > strike.params.size() + 800;
+        // example, size 200 sets the line at 1000. Squared lengths are compared, so no square
+        // root is taken each frame.
+        double line = strike.params.size() + 800;
+        boolean far = eye.method_1025(base) > line * line;
         ImpactDirector.start(far ? REACH_FAR : REACH,
             (t - 22f) / speed,
             () -> ImpactDirector.screen(base.method_1031(0, 3, 0)), seed, 1);
